A screen that asks for a chat user's profile through OnRongIMFriendListener hears back only when the request succeeds. If it fails, the listener is never called, so the screen cannot tell a failure from a slow answer and cannot show a message, offer a retry or stop waiting. Let such a listener learn that the request failed, along with the network state that came with the failure. This must be optional: existing listeners keep compiling and behave as they do now, and the other ways of fetching user and group information stay silent on failure.

The listener variant of getUserChatInfo is one statement today. It casts listener::onGetUserInfo to SelectUtils and hands it to the other overload. That passes on a single capability, receiving a bean, and OnRongIMFriendListener itself declares only onGetUserInfo. The header comment states the consequence plainly: failures are dropped in empty onError handlers. A listener therefore has no route by which a failure could reach it, whatever its author writes.

That matters because a profile lookup has two outcomes and the caller sees only one. A screen that fills in a name and portrait from the bean just stays as it was when the request fails, and nothing tells it to stop waiting. The information already exists at the right moment, since the request layer calls onError with a NetState. It only has to be carried one step further.

The natural home for it is OnRongIMFriendListener. Because that type is an abstract class, I can give it a second method with an empty body, and subclasses that don't care never notice. PrivateChatSettingActivity passes an anonymous subclass of it, so making the new method abstract would break that code at compile time. With an empty body it still compiles, and on failure it does what it does now, which is nothing.

The alternative is to extend the SelectUtils route, for example with a second callback parameter or a special value passed on failure. Sending null for the bean would be the cheapest version, but it changes what existing callbacks receive. ConversationActivity passes a lambda to that overload and probably reads the bean directly, so a surprise null could crash it. I leave the SelectUtils overload's results alone and only say in its comment that failures are dropped there and where to go to hear about them.

I also avoid another public two-argument getUserChatInfo. The current pair works with lambdas because only one of the second parameter types can be a lambda target. An extra overload taking some functional type could make the call in ConversationActivity ambiguous. Extending the listener class leaves the set of public signatures exactly as it is.

Once the listener variant needs its own onError, it can no longer delegate through a method reference. It has to execute the request with a SimpleCallBack of its own. Written naively, that would be a third copy of the block that splits the userId, picks the city, logs and builds the POST. The block already stands twice with identical statements, and a third copy would make it easy for the variants to drift apart on which city they query. So I move it into a private method that builds the request and returns it, and all three variants execute that.

Returning the PostHttpRequest, rather than passing a callback into the shared method, suits the code as it stands. Each variant keeps its own anonymous SimpleCallBack<RongImUserBean> right after .execute, with the concrete type argument spelled out where the object is created. The library probably reads that type argument to decide how to parse the response, so I don't want to put a generic wrapper in between. The cast to PostHttpRequest covers the same expression as before, only now it is the return value.

The city rule must come through untouched. For the userId "12-abc", split gives "12" and "abc", so the length is 2, select_city is 12, and the whole "12-abc" still goes out as the userId parameter. For "12-", split drops the trailing empty string, one element is left, and the configured city id is used. Both give the same request under the old lines and the new ones, with the same log line, and the comment explaining the rule moves along with the code.

The difference shows up on failure. Take the listener variant with "12-abc" and a request that ends in an error. Today the error arrives in a handler that discards it, and the listener sees no call at all. Afterwards onGetUserInfoFailed is called with the NetState that onError received. If the same request succeeds, onGetUserInfo gets the bean, just as it does now, and the failure method is not called.

A null listener needs care. At present the bound method reference evaluates its receiver straight away, so a null listener throws NullPointerException before any request is built. An anonymous callback would merely capture the null and blow up later, when the response comes in, which is harder to trace. Objects.requireNonNull as the first statement keeps the immediate exception, and it still comes ahead of the split on userId. That is the only reason for the java.util.Objects import.

I pass the NetState through unchanged instead of turning it into a message or a boolean. The listener can then decide for itself what to show, and this class doesn't have to interpret states it has no opinion about. The type is already imported here, and a subclass that ignores failures never has to mention it. The callback should arrive on whatever thread the library uses for onError, which is probably the one it uses for success, but that is worth confirming before a screen touches its views from it.

Two comments need attention besides the code. The header's claim that all failures are dropped becomes false, so it should say that only the listener hears of them. The note about the cast choosing the SelectUtils overload no longer describes anything, because the cast goes away, and its remark on null moves to the explicit check.

A test should pin down a few things. With a stubbed request that fails, a listener overriding the failure method gets exactly one call, carrying the same NetState, and no bean. A listener that implements only onGetUserInfo sees the failure pass quietly. A null listener throws at the call itself. Finally, "12-abc" and "12-" should produce the expected select_city through each of the three variants, since they now share one piece of code.

@@ -2,7 +2,8 @@
  * Fetches group and user profiles from the app's backend with asynchronous EasyHttp POST requests
  * and passes them to Rong IMKit. Group data and one user variant go straight into
  * RongUserInfoManager's caches, while the other user variants hand the response bean to a caller's
- * callback. Failures are dropped in empty onError handlers.
+ * callback. A failure is reported only to an OnRongIMFriendListener; every other variant drops it
+ * in an empty onError handler.
  */
 package com.talnelix.smalltalk.utils;
 
@@ -23,6 +24,8 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Objects;
 
 public class RongInfoHttp {
 
@@ -50,18 +53,7 @@
     }
 
     public static void getUserChatInfo( String userId) {
-        // A userId containing "-" supplies the part before its first dash as select_city, so
-        // "12-abc" splits to ["12","abc"] and sends select_city=12. With no dash, or only a
-        // trailing one such as "12-" (split drops trailing empty strings, leaving one element),
-        // the configured city id is used.
-        String[] split = userId.split("-");
-        String selectCity = AppConfig.getInstance().getCityId();
-        if (split.length > 1) {
-            selectCity = split[0];
-        }
-        Log.e("getUserChatInfo", "获取融云用户消息select_city=" + selectCity);
-        ((PostHttpRequest) EasyHttp.post("api/employee/imInfo?select_city=" + selectCity)
-                .params("userId", userId))
+        userInfoRequest(userId)
                 .execute(new SimpleCallBack<RongImUserBean>() {
                     @Override
                     public void onSuccess(RongImUserBean imUserBean) {
@@ -83,17 +75,11 @@
 
     /**
      * Same city choice and request as above, but nothing is cached: the bean goes to
-     * beanSelectUtils, and with a null callback it is discarded.
+     * beanSelectUtils, and with a null callback it is discarded. A failed request is dropped; pass
+     * an OnRongIMFriendListener instead to hear of it.
      */
     public static void getUserChatInfo(String userId, SelectUtils<RongImUserBean> beanSelectUtils) {
-        String[] split = userId.split("-");
-        String selectCity = AppConfig.getInstance().getCityId();
-        if (split.length > 1) {
-            selectCity = split[0];
-        }
-        Log.e("getUserChatInfo", "获取融云用户消息select_city=" + selectCity);
-        ((PostHttpRequest) EasyHttp.post("api/employee/imInfo?select_city=" + selectCity)
-                .params("userId", userId))
+        userInfoRequest(userId)
                 .execute(new SimpleCallBack<RongImUserBean>() {
                     @Override
                     public void onSuccess(RongImUserBean imUserBean) {
@@ -110,13 +96,43 @@
     }
 
     /**
-     * The same request as the SelectUtils overload, handing the bean to the listener.
+     * The same request as the SelectUtils overload, handing the bean to the listener. If the
+     * request fails, the listener gets the NetState instead.
      */
     public static void getUserChatInfo(String userId, OnRongIMFriendListener listener) {
-        // The cast sets the target type to SelectUtils, so this delegates to that overload. A null
-        // listener throws NullPointerException here, because a bound method reference evaluates
-        // its receiver at once.
-        getUserChatInfo(userId, (SelectUtils<RongImUserBean>) listener::onGetUserInfo);
+        // A null listener throws NullPointerException here, before anything is sent, rather than
+        // later inside a callback.
+        Objects.requireNonNull(listener);
+        userInfoRequest(userId)
+                .execute(new SimpleCallBack<RongImUserBean>() {
+                    @Override
+                    public void onSuccess(RongImUserBean imUserBean) {
+                        listener.onGetUserInfo(imUserBean);
+                    }
+
+                    @Override
+                    public void onError(NetState netState) {
+                        listener.onGetUserInfoFailed(netState);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request that every getUserChatInfo variant sends, without executing it.
+     */
+    private static PostHttpRequest userInfoRequest(String userId) {
+        // A userId containing "-" supplies the part before its first dash as select_city, so
+        // "12-abc" splits to ["12","abc"] and sends select_city=12. With no dash, or only a
+        // trailing one such as "12-" (split drops trailing empty strings, leaving one element),
+        // the configured city id is used.
+        String[] split = userId.split("-");
+        String selectCity = AppConfig.getInstance().getCityId();
+        if (split.length > 1) {
+            selectCity = split[0];
+        }
+        Log.e("getUserChatInfo", "获取融云用户消息select_city=" + selectCity);
+        return (PostHttpRequest) EasyHttp.post("api/employee/imInfo?select_city=" + selectCity)
+                .params("userId", userId);
     }
 
     /**
@@ -125,5 +141,12 @@
      */
     public abstract static class OnRongIMFriendListener {
         public abstract void onGetUserInfo(RongImUserBean bean);
+
+        /**
+         * Called instead of onGetUserInfo when the request fails. Does nothing unless overridden,
+         * so a listener that only wants the bean can ignore it.
+         */
+        public void onGetUserInfoFailed(NetState netState) {
+        }
     }
 }
